When `insertTemplates` syncs a template, it stores the template row and reports completion while the four side images are still downloading. An observer of the template, or code waiting for the sync callback, can therefore get local image paths whose files do not exist yet, and nothing signals when they arrive.

A template should only appear locally, and its completion should only be reported, once all four image downloads have finished. If one image fails, the failure should be logged. The other images and the template should still be stored, and the callback should still fire.

The coroutine that `insertTemplates` launches for a complete template does three things in order. It calls `saveTemplates(i)`, which builds the row and inserts it if none exists. It then calls `saveParseFile` for each of the four sides, and finally it calls `onComponentSyncComplete`. The order looks right, but `saveParseFile` hands the work to `getDataInBackground` and returns at once. The existing comment admits that the callback can fire before the image files exist on disk.

The row has the same problem, and it has it earlier. `saveTemplates` fills `frontInsideImgUrl` and its three siblings with paths under `IDAS/template` before a single download has started. `TemplateProcessOverlayActivity` observes `getTemplateById`, so it can receive such a row while the files behind those paths are still missing. A Room `LiveData` reacts to changes in the table, not to files landing in a folder, so probably nothing prompts that observer to look again.

Take a template whose front inside file is named `a.png`, with none of its four images stored yet. Under the present lines the row is inserted with a `frontInsideImgUrl` ending in `/IDAS/template/a.png`, the four `saveParseFile` calls return immediately, and the callback fires. `a.png` appears at some later moment that no caller can learn about. Under the new lines the coroutine first waits for all four downloads, then inserts the row with the same path, and then fires the callback. By that time `a.png` is there if its download and write succeeded.

Waiting requires `saveParseFile` to finish its work before it returns. The smallest way is to read `parseFile.data`, the blocking counterpart of `getDataInBackground` in the Parse SDK. Blocking is acceptable here because the coroutine runs on `Dispatchers.IO`, and the same coroutine already blocks in `fetchIfNeeded`. Wrapping the callback in a suspending function would also work, but it would add machinery around a call that already has a direct blocking form.

There is a side benefit. Parse normally delivers a `GetDataCallback` on the main thread, so today `saveFile` is called from there and writes the image to disk on it. With the blocking read, the write happens on the same IO thread as the download.

Four blocking reads in a row would make each template wait for the sum of its downloads, whereas today the four run side by side. I keep that concurrency by launching one child coroutine per image inside `coroutineScope`. That function suspends until every child has completed, which is exactly the guarantee I need before inserting the row. The children inherit the IO dispatcher, so no dispatcher has to be named.

Structured concurrency has one consequence that I must handle. If a child throws, `coroutineScope` cancels its siblings and rethrows, so one bad image would take the row down with it. I therefore catch `ParseException` inside `saveParseFile`, around the read itself. The failure is logged through `Utility.logError`, like the other `ParseException` in this flow, and only that image is given up. Today the error branch drops the failure without a trace, so the log entry is a small visible change, and the task asks for it.

As a second example, suppose the back outside image fails while the other three succeed. Under the present lines the row is inserted, three files turn up eventually, and the failure leaves no record. Under the new lines three files are written, the failure is logged, the row is inserted with all four paths, and the callback fires once. I keep storing the row in this case because it also carries the server URLs. A later sync can also try the missing image again, since `Utility.isImageMissing` is consulted on each run regardless of whether the row exists.

Moving the row after the downloads means that both steps need the four `ParseFile` objects. Today `saveTemplates` resolves the side pointers for itself, and the coroutine then reads the same four pointers and calls `fetchIfNeeded` on them again, although they are already loaded. I would rather resolve them once, up front, and pass the result to both steps. A small private holder with one named property per side suits this better than a bare list, because `saveTemplates` has to put each file into the right columns and a positional mix-up would go unnoticed.

With the files passed in, `saveTemplates` loses its own fetching and most of its casts. Each side becomes a label, a name, a server URL and a local path. The path expression is repeated four times today, so I move it into one helper that produces the same string, including the non-null assertion on the name. The labels and every column value stay as they are, so rows already on a device and rows written later have the same shape.

The paths where something goes wrong before any download need a check. If fetching a side pointer throws `ParseException`, today it happens inside `saveTemplates`, before the insert, so no row is stored, the exception is logged and the callback fires. In the new order the fetch comes first within the same `try`, and the outcome is identical. A side object without a `file` still fails on the cast to `ParseFile`, also before any row exists. With no logged-in user, `saveTemplates` still returns early, and the images are still downloaded as they are now.

The cost is that a new template shows up later than today, by roughly the time of its slowest image. I accept that, because a row whose images are missing is the very problem here. The parameters of `insertTemplates` do not change, so callers that pass only a list of templates compile and behave as before, apart from this timing. Templates with the status `removed`, templates lacking a side pointer and empty lists do not go through this block at all, so their callbacks are unaffected.

Several comments would become false and have to follow the code. The file header says that the row is saved first and the images fetched afterwards. The note in `saveTemplates` says that `saveFile` will write the file later, and the one in `saveParseFile` says that errors are dropped without logging. I also want the documentation of `insertTemplates` to state the new guarantee, since that is what a caller relies on. The `GetDataCallback` import goes away with its only use.

A test should pin down the order rather than the timing. With a `ParseFile` whose read is held back, neither the row nor the callback may appear until the read is released. Afterwards all four files must exist when the callback runs. A second case should make one read throw `ParseException` and expect three files, one row and exactly one callback. A third should run a template whose images are already stored and check that no read is made while the callback still fires.

@@ -2,8 +2,8 @@
  * Downloads inspection templates and inspection types from Parse and stores them locally as Room
  * rows plus image files under filesDir/IDAS/template. The class is its own coroutine scope on the
  * IO dispatcher, and each sync entry point launches coroutines that report back through
- * ComponentSyncCompleteCallback. insertTemplates deletes removed templates, or saves a template
- * row and then fetches its four side images through saveParseFile into saveFile.
+ * ComponentSyncCompleteCallback. insertTemplates deletes removed templates, or downloads the four
+ * side images of a template through saveParseFile into saveFile and then saves the template row.
  * insertInspectionTypes downloads each icon with downloadImageBitmap and writes it with saveFile,
  * then replaces the whole inspection-type table. The LiveData accessors read the same tables, and
  * image paths in rows point into the same folder that saveFile writes.
@@ -28,7 +28,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.hypertrack.hyperlog.HyperLog
-import com.parse.GetDataCallback
 import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
@@ -48,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,7 +74,9 @@
 
     /**
      * Fires the callback exactly once per template, or once for an empty list, but each call comes
-     * from its own coroutine, so calls may arrive in any order and concurrently.
+     * from its own coroutine, so calls may arrive in any order and concurrently. For a downloaded
+     * template the row is stored, and the callback fired, only after all four image downloads have
+     * finished; an image that fails is logged and does not hold back the others or the row.
      */
     fun insertTemplates(templates: List<ParseObject>, componentKey: String = "", callback : ComponentSyncCompleteCallback? = null) {
         if (templates.isEmpty()) {
@@ -101,25 +103,17 @@
             ) {
                 launch {
                     try {
-                        // saveTemplates fetches the pointers itself; the fetchIfNeeded calls below
-                        // then reuse already loaded objects instead of fetching again.
-                        saveTemplates(i)
-                        val frontInsideFile = i.get("frontInside") as ParseObject?
-                        val frontOutsideFile = i.get("frontOutside") as ParseObject?
-                        val backOutsideFile = i.get("backOutside") as ParseObject?
-                        val backInsideFile = i.get("backInside") as ParseObject?
-
-                        frontInsideFile?.fetchIfNeeded<ParseObject>()
-                        frontOutsideFile?.fetchIfNeeded<ParseObject>()
-                        backOutsideFile?.fetchIfNeeded<ParseObject>()
-                        backInsideFile?.fetchIfNeeded<ParseObject>()
-
-                        // saveParseFile only starts a background download, so the callback below
-                        // can fire before the image files exist on disk.
-                        saveParseFile(frontInsideFile?.getParseFile("file") as ParseFile)
-                        saveParseFile(frontOutsideFile?.getParseFile("file") as ParseFile)
-                        saveParseFile(backOutsideFile?.getParseFile("file") as ParseFile)
-                        saveParseFile(backInsideFile?.getParseFile("file") as ParseFile)
+                        val sideFiles = fetchSideFiles(i)
+                        // The four images download side by side; coroutineScope returns only when
+                        // each of them has been written, skipped or given up.
+                        coroutineScope {
+                            sideFiles.all.forEach { sideFile ->
+                                launch { saveParseFile(sideFile) }
+                            }
+                        }
+                        // The row goes in last, so that observers do not receive image paths
+                        // whose downloads are still running.
+                        saveTemplates(i, sideFiles)
                     } catch (e: ParseException) {
                         Utility.logError(e)
                     }
@@ -134,11 +128,51 @@
     }
 
     /**
-     * Builds a TemplatesDataTable from the Parse object and inserts it only when no row with the
-     * same templateId exists, so an existing row is never updated; with no logged-in user nothing
-     * is stored.
-     */
-    private fun saveTemplates(data: ParseObject) {
+     * The image files of the four sides of one template, already resolved from their pointers.
+     */
+    private class TemplateSideFiles(
+        val frontInside: ParseFile,
+        val frontOutside: ParseFile,
+        val backOutside: ParseFile,
+        val backInside: ParseFile
+    ) {
+        val all: List<ParseFile>
+            get() = listOf(frontInside, frontOutside, backOutside, backInside)
+    }
+
+    /**
+     * Resolves all four side pointers of a template; blocks on the network for pointers that are
+     * not loaded yet and throws ParseException when one of them cannot be fetched.
+     */
+    private fun fetchSideFiles(template: ParseObject): TemplateSideFiles {
+        return TemplateSideFiles(
+            frontInside = fetchSideFile(template, "frontInside"),
+            frontOutside = fetchSideFile(template, "frontOutside"),
+            backOutside = fetchSideFile(template, "backOutside"),
+            backInside = fetchSideFile(template, "backInside")
+        )
+    }
+
+    private fun fetchSideFile(template: ParseObject, side: String): ParseFile {
+        val sideObject = template.get(side) as ParseObject
+        sideObject.fetchIfNeeded<ParseObject>()
+        return sideObject.getParseFile("file") as ParseFile
+    }
+
+    /**
+     * For a file named "a.png" the local path is "<filesDir>/IDAS/template/a.png", the same folder
+     * and name saveFile uses.
+     */
+    private fun localImagePath(parseFile: ParseFile): String {
+        return "${App.context.filesDir.path}/IDAS/template" + "/" + parseFile.name!!
+    }
+
+    /**
+     * Builds a TemplatesDataTable from the Parse object and its side files and inserts it only
+     * when no row with the same templateId exists, so an existing row is never updated; with no
+     * logged-in user nothing is stored.
+     */
+    private fun saveTemplates(data: ParseObject, sideFiles: TemplateSideFiles) {
         val parseUser = ParseUser.getCurrentUser() ?: return
         val template = TemplatesDataTable()
         template.templateId = data.objectId
@@ -149,43 +183,27 @@
         // Marked as synced because the row comes straight from the server.
         template.isSynced = true
 
-        // Each side stores a fixed label, the server file name and URL, and the local path where
-        // saveFile will write that file.
+        // Each side stores a fixed label, the server file name and URL, and the local path that
+        // saveFile uses for that file.
         template.frontInsideName = "FrontInside"
-        val frontInsideFile = data.get("frontInside") as ParseObject?
-        val frontOutsideFile = data.get("frontOutside") as ParseObject?
-        val backOutsideFile = data.get("backOutside") as ParseObject?
-        val backInsideFile = data.get("backInside") as ParseObject?
-
-        frontInsideFile?.fetchIfNeeded<ParseObject>()
-        frontOutsideFile?.fetchIfNeeded<ParseObject>()
-        backOutsideFile?.fetchIfNeeded<ParseObject>()
-        backInsideFile?.fetchIfNeeded<ParseObject>()
-
-        template.frontInsideImgName = (frontInsideFile?.getParseFile("file") as ParseFile).name
-        template.frontInsideImgServerUrl = (frontInsideFile!!.getParseFile("file") as ParseFile).url
-        // For a file named "a.png" the local path is "<filesDir>/IDAS/template/a.png", the same
-        // folder and name saveFile uses.
-        template.frontInsideImgUrl =
-            "${App.context.filesDir.path}/IDAS/template" + "/" + (frontInsideFile.getParseFile("file") as ParseFile).name!!
+        template.frontInsideImgName = sideFiles.frontInside.name
+        template.frontInsideImgServerUrl = sideFiles.frontInside.url
+        template.frontInsideImgUrl = localImagePath(sideFiles.frontInside)
 
         template.frontOutsideName = "FrontOutside"
-        template.frontOutsideImgName = (frontOutsideFile?.getParseFile("file") as ParseFile).name
-        template.frontOutsideImgServerUrl = (frontOutsideFile!!.getParseFile("file") as ParseFile).url
-        template.frontOutsideImgUrl =
-            "${App.context.filesDir.path}/IDAS/template" + "/" + (frontOutsideFile.getParseFile("file") as ParseFile).name!!
+        template.frontOutsideImgName = sideFiles.frontOutside.name
+        template.frontOutsideImgServerUrl = sideFiles.frontOutside.url
+        template.frontOutsideImgUrl = localImagePath(sideFiles.frontOutside)
 
         template.backOutsideName = "BackOutside"
-        template.backOutsideImgName = (backOutsideFile?.getParseFile("file") as ParseFile).name
-        template.backOutsideImgServerUrl = (backOutsideFile!!.getParseFile("file") as ParseFile).url
-        template.backOutsideImgUrl =
-            "${App.context.filesDir.path}/IDAS/template" + "/" + (backOutsideFile.getParseFile("file") as ParseFile).name!!
+        template.backOutsideImgName = sideFiles.backOutside.name
+        template.backOutsideImgServerUrl = sideFiles.backOutside.url
+        template.backOutsideImgUrl = localImagePath(sideFiles.backOutside)
 
         template.backInsideName = "BackInside"
-        template.backInsideImgName = (backInsideFile?.getParseFile("file") as ParseFile).name
-        template.backInsideImgServerUrl = (backInsideFile!!.getParseFile("file") as ParseFile).url
-        template.backInsideImgUrl =
-            "${App.context.filesDir.path}/IDAS/template" + "/" + (backInsideFile.getParseFile("file") as ParseFile).name!!
+        template.backInsideImgName = sideFiles.backInside.name
+        template.backInsideImgServerUrl = sideFiles.backInside.url
+        template.backInsideImgUrl = localImagePath(sideFiles.backInside)
 
         // Checks for an existing row synchronously, which is why this must run off the main
         // thread, as insertTemplates does.
@@ -299,26 +317,33 @@
         get() = appDataBase?.inspectionTypeDataDao()?.getInspectionType()
             ?: throw NullPointerException()
 
+    /**
+     * Downloads the file and writes it to disk before returning, so it must run off the main
+     * thread, as insertTemplates does.
+     */
     private fun saveParseFile(parseFile: ParseFile) {
         // A ParseFile without a name throws before any check or download.
         val name = parseFile.name ?: throw NullPointerException()
-        // The download starts only when Utility.isImageMissing(name) returns true. If the fetch
-        // reports an error, the result is dropped without logging.
+        // The download starts only when Utility.isImageMissing(name) returns true.
         if (Utility.isImageMissing(name)) {
-            parseFile.getDataInBackground(GetDataCallback { data, e ->
-                if (e == null) {
-                    if (data != null) {
-                        // Only non-null data with no error reaches the disk; a null payload is
-                        // logged with the file name and URL.
-                        saveFile(data, parseFile.name)
-                    } else {
-                        HyperLog.d(
-                            "App error",
-                            "Template data null for name: ${parseFile.name} & url: ${parseFile.url}"
-                        )
-                    }
-                }
-            })
+            val data: ByteArray? = try {
+                parseFile.data
+            } catch (e: ParseException) {
+                // Caught here so that one failed image does not cancel the downloads of the
+                // other sides.
+                Utility.logError(e)
+                return
+            }
+            if (data != null) {
+                // Only non-null data reaches the disk; a null payload is logged with the file
+                // name and URL.
+                saveFile(data, name)
+            } else {
+                HyperLog.d(
+                    "App error",
+                    "Template data null for name: ${parseFile.name} & url: ${parseFile.url}"
+                )
+            }
         }
     }
 
